The restaurant delivery screen always opens on its first tab, the pending deliveries. A screen or notification that concerns delivered or temporary deliveries can't send the user straight there, so the user has to switch tabs every time. Let whoever starts the screen choose which tab is shown first. Launches that choose nothing, or choose a tab that doesn't exist, should open as they do today.

In onCreate the pager gets its adapter with viewPager.adapter = pageAdapter, and the code goes straight on to filling tabList. Nothing there sets a current item or reads the launching intent, so a fresh ViewPager2 sits at position 0, whose title is "未配送". A caller has no means of asking for another page. The need is a small launch option that this activity reads itself.

An Int extra on the intent fits best. The activity is created by the framework and seeded by the dependency injection component, so a constructor parameter is not possible, and an extra leaves that wiring alone. I publish the key as EXTRA_INITIAL_PAGE, and the positions as PAGE_WAIT, PAGE_FINISH and PAGE_SNAP, so that callers do not write bare numbers. Passing a tab title instead would tie callers to display text that may be reworded. The cost of positions is that the constants must follow the order in which fragmentList is filled, and a comment beside them has to say so.

The page is best selected directly after the adapter is set. pageAdapter already has its data by then, because setDataList runs earlier, so the pager has pages to move to. I pass false for smooth scrolling, since the user should see the chosen page at once and not an animation away from the pending one. The selection also comes before the tab titles are set up, so the tab strip should simply pick up the pager's current item when it is connected.

Two edge cases matter. The first is recreation, for instance after a rotation: the activity still holds its original intent, while ViewPager2 restores the page the user had reached. Reading the extra only when savedInstanceState is null keeps the launch request from competing with that restored page. The second is a bad value. ViewPager2 limits an excessive position to the last page, so 7 would land on the temporary deliveries, which nobody asked for. I check the value against fragmentList.indices and fall back to PAGE_WAIT. With an extra of 1, the screen opens at position 0 today and at position 1, the delivered page, afterwards. With 7, with -1 or with no extra at all, it opens at position 0 both before and after.

A test should launch the activity with each of the three constants and check both the pager's current item and the selected tab. It should also cover a missing extra and an out-of-range one, and a recreation after the user has moved to another page. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a new intent would not pass through onCreate, so the extra would have no effect there. The manifest still has to be checked for that.

@@ -24,6 +24,27 @@
 
 class RestaurantDeliveryActivity : CommonActivity(), RestaurantDeliveryView,
     PageAdapter.FragmentMessageI {
+
+    companion object {
+
+        /**
+         * Optional Int extra of the launching intent: the page to show first, given as one of the
+         * PAGE_ constants below. Without it, or with a value that matches no page, the screen
+         * opens on PAGE_WAIT.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        // Page positions. They must match the order in which onCreate fills fragmentList.
+
+        /** Pending deliveries. */
+        const val PAGE_WAIT = 0
+
+        /** Delivered. */
+        const val PAGE_FINISH = 1
+
+        /** Temporary deliveries. */
+        const val PAGE_SNAP = 2
+    }
 
     private val fragmentList = ArrayList<Fragment>()
 
@@ -63,6 +84,15 @@
         val viewPager: ViewPager2 = findViewById(R.id.re_viewPager)
         viewPager.adapter = pageAdapter
 
+        // Only a fresh launch follows the intent. After a recreation ViewPager2 restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WAIT)
+            val initialPage =
+                if (requestedPage in fragmentList.indices) requestedPage else PAGE_WAIT
+            viewPager.setCurrentItem(initialPage, false)
+        }
+
         tabList = ArrayList()
         tabList.add("未配送")
         tabList.add("已配送")
